The left icon and the right group of the title bar are set up with two hand-copied blocks: the same side padding, full-height wrap-width layout params, vertical centring and edge alignment. Changing the tap strip on one side can silently diverge from the other. Both sides should share one definition, with no change in behaviour.

In initViews the left ImageView and the right LinearLayout are placed by two nearly identical runs of code. Each one sets a padding of dp(12), 0, dp(12), 0, builds a LayoutParams of WRAP_CONTENT by MATCH_PARENT, adds its edge rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) plus CENTER_VERTICAL, and adds itself to the bar. The only real difference is the edge rule. Anyone who later adjusts the strip width or the centring has to remember to do it twice, and each copy carries its own comment explaining the same idea.

I want one private method that takes the view and the edge rule, applies the padding, builds the params and adds the view. Both call sites then shrink to a single line. I am deliberately leaving the click listeners out of it. The left listener is attached right after the view is placed, but the right one is attached after the text and icon children exist. Folding the listeners in would mean passing an anonymous listener through the helper. That makes the call sites longer rather than shorter, and it mixes placement with behaviour. The tap-target rationale moves into the helper's javadoc. The right side keeps its remark that one LinearLayout covers both children with a single listener, because that part is still specific to it.

The order of work stays the same. The left view is still added before the title, and the right group after it. Because the child index order inside the RelativeLayout is unchanged, the draw order is too. The right group's padding is now set when it is added rather than right after setGravity, and nothing reads it in between. The children are still added to rightLayout after it joins the bar, exactly as now. A test should check that leftView and rightLayout still measure to the bar's full inner height and still carry the same horizontal padding.

For example, at a density of 2.0, dp(12) gives 24, so today leftView gets a padding of 24, 0, 24, 0, aligned left and centred vertically. With the shared method it gets exactly 24, 0, 24, 0 with the same two rules. rightLayout likewise keeps 24, 0, 24, 0 and ALIGN_PARENT_RIGHT with CENTER_VERTICAL.

@@ -93,19 +93,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Pins a side view to one edge at full height and wrap-content width, with 12dp of padding on
+     * each side, so the whole padded strip is the tap target rather than just its content.
+     */
+    private void addSideView(View view, int alignRule) {
+        view.setPadding(dp(12), 0, dp(12), 0);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(view, params);
+    }
+
     private void initViews(Context context) {
         setMinimumHeight(dp(48));
 
         // 左侧返回
         leftView = new ImageView(context);
         leftView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        leftView.setPadding(dp(12), 0, dp(12), 0);
-        // A full-height, wrap-content width makes the whole left strip, including its 12dp side
-        // padding, the tap target rather than just the drawable.
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(leftView, leftParams);
+        addSideView(leftView, ALIGN_PARENT_LEFT);
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,13 +136,9 @@
         rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rightLayout.setPadding(dp(12), 0, dp(12), 0);
         // The right group is one LinearLayout holding both the text and the icon, so a single
         // click listener on it covers either child and the whole padded strip.
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(rightLayout, rightParams);
+        addSideView(rightLayout, ALIGN_PARENT_RIGHT);
 
         rightTextView = new TextView(context);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
